checkClockFirst always takes its own start reading right before comparing, so it can never tell whether the clock stepped back or stood still during other work. Let callers check the clock against a start time they recorded earlier, with the existing no-argument call behaving as before.

checkClockFirst stores System.currentTimeMillis() in startTime and goes straight on to compare fresh readings with it. The only interval it can judge is the tiny gap between its own reads, so the time travelling branch needs a clock adjustment to land exactly in that gap. The cause is that startTime is a local: the comparison itself is useful, but nobody can hand it a moment that matters to them.

Suppose a caller notes 500 before some work and the clock is set back to 450 meanwhile. Calling the check afterwards gives a startTime of 450 and re-reads of 450 and 450, which prints "Time stood still!" and hides the step. If the caller can supply 500, the first re-read of 450 is below it and "Time travelling, woo hoo!" is printed. With 500 supplied and both re-reads at 700, neither of the first two conditions holds and the result is moving forward, as it should be.

I make startTime a parameter of a method with the same name, and the no-argument form passes in the current time. That keeps one body for the comparison instead of another copy of it. I considered keeping the start reading in a field, but that would bring shared state into a class whose header describes independent, fieldless helpers. I also leave the two separate re-reads alone: collapsing them into one would change what a 500 then 501 style of sequence can print, and that is a different question.

A start time in the future simply counts as the clock being behind it, which fits the comparison, so it needs no special handling. The header has to change too, since an outcome can now depend on a passed start time as well as on the clock, and one method now calls another, so only state is unshared. A test can capture standard output and pin down two steady cases: Long.MAX_VALUE must give the time travelling text, and 0 must give the moving forward one. Equality depends on the real clock, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent, fieldless helpers: static Hello printers, clock comparisons with console
- * output, Date factories, wrapped-exception throwers and empty ten-step loops. Nothing is shared
- * between methods, so each call's outcome depends only on the system clock at that moment or on
- * nothing at all.
+ * output, Date factories, wrapped-exception throwers and empty ten-step loops. No state is shared
+ * between methods, so each call's outcome depends only on the system clock at that moment, on a
+ * start time the caller passes in, or on nothing at all.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -22,11 +22,21 @@
     }
 
     /**
+     * Takes the start reading itself, so only the moment between that reading and the comparisons
+     * is checked.
+     */
+    void checkClockFirst() {
+        checkClockFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a reading in milliseconds since the epoch that the caller
+     * took earlier, so a clock step during other work shows up too.
+     *
      * With startTime 500, re-reads of 500 then 500 print stood still, while 501 for the first
      * re-read and 501 for the second print moving forward.
      */
-    void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
+    void checkClockFirst(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
